The meaning of an ad break's roll type lives only in a class comment, so code that needs to know whether a break is a post-roll has to compare against a bare 3. Let callers refer to the three roll types by name and ask an ad break directly whether it is a post-roll, without changing any stored value.

Today `Message.rollType` is a plain public `int`, and the only explanation of its values is the class comment: 1 pre-roll, 2 mid-roll, 3 post-roll. The compiler knows nothing of that mapping, so anyone reading the field has to copy the number. `InstreamAdBreak` does so: it tests the roll type against 3 when it works out a position, and it also switches on the field. A mistyped number there would compile and quietly treat the break as the wrong kind.

I give the three numbers names on `AdBreakRenderer` and add one question, `isPostRoll()`, beside the `adBreakMessage` field it reads. An enum would read well too, but `rollType` is assigned straight from an integer in the JSON converter, and changing its type would break that assignment. Keeping the field an `int` and using `static final int` constants leaves existing callers compiling, and the constants can serve as case labels in a switch. I add a question only for post-roll because that is the one type a caller singles out with a comparison; the names cover the rest.

A renderer whose roll type is 3 has to be recognised by comparing with the literal now; with the new method `isPostRoll()` returns true for it. With roll type 2 it returns false. A fresh renderer holds 0, which is none of the named types, and a server could conceivably send 4; both give false rather than an exception, since the field accepts any integer today and I don't want a query to start rejecting data.

The class comment should point at the constants instead of repeating the numbers, so that the mapping is stated once. A test should pin the constants to 1, 2 and 3, because saved data probably carries those integers, and check `isPostRoll()` for each of them as well as for 0. Moving `InstreamAdBreak` over to the new names can follow separately, as its literals stay correct.

@@ -12,12 +12,20 @@
 import java.util.Arrays;
 
 /**
- * The server's description of an ad break: its roll type (1 pre-roll, 2 mid-roll, 3 post-roll),
+ * The server's description of an ad break: its roll type (one of the ROLL_TYPE constants),
  * its offset in milliseconds, and the addresses pinged when it starts and ends.
  */
 public final class AdBreakRenderer implements Parcelable {
+    /** Roll type of a break that plays before the content. */
+    public static final int ROLL_TYPE_PRE = 1;
+    /** Roll type of a break that interrupts the content. */
+    public static final int ROLL_TYPE_MID = 2;
+    /** Roll type of a break that plays after the content. */
+    public static final int ROLL_TYPE_POST = 3;
+
     /** The fields of the break. */
     public static final class Message {
+        /** One of the ROLL_TYPE constants, or zero while unset. */
         public int rollType;
         public long offset;
         public String[] startTrackingUrls;
@@ -46,6 +54,14 @@
             };
 
     public final Message adBreakMessage = new Message();
+
+    /**
+     * Whether this break plays after the content. An unset or unknown roll type does not count as
+     * a post-roll.
+     */
+    public boolean isPostRoll() {
+        return adBreakMessage.rollType == ROLL_TYPE_POST;
+    }
 
     @Override
     public int describeContents() {
